The student case list row always shows the school's Chinese name and loads the school logo. On screens that already list cases for a single school, such as the school detail page, every row repeats the same name and logo and fetches the same image again. The adapter should let a screen turn the school name and logo off, in the same way it already lets a screen turn the divider off. Screens that do not opt out must look and behave exactly as they do now.

Today `getView` fills every row the same way. It writes `successCase.getChineseName()` into `holder.schoolText` and passes `successCase.getImage()` to `ImageLoaderHelper.getInstance().displaySchoolLogo` for `holder.logoImage`, with no condition on either. The only per-screen setting the adapter has is `showDivider`. Its setter `setShowDivider` lets callers hide the coloured divider, and it defaults to true, so callers who never touch it keep the old look.

The gap is that the school columns cannot be turned off. Several screens build this adapter. `SchoolDetailActivity` builds one and calls `setShowDivider(false)`, and its list is probably made up of cases for the school being shown. Every row on such a screen repeats the school name the page header already shows. Every row also asks the image loader for the same logo. That is wasted space and probably a wasted lookup per row.

I will follow the pattern the class already uses: a private boolean with a short comment, defaulting to true, and a public setter next to `setShowDivider`. A caller that wants compact rows calls the setter once after construction, just as those callers already do for the divider. I will also add a matching `isShowSchool` getter, so code that holds the adapter can ask which mode it is in. That is harmless and keeps the option readable from outside.

One alternative is a constructor parameter. That would either break the existing `new StudentCaseAdapter(list)` calls in the other screens or need an extra constructor, and it would not match how the divider option works. Another alternative is a second layout file without the school views. That would duplicate the row layout and the view lookups in `getView`, and the two layouts would drift apart over time. A flag that only switches visibility keeps one layout and one `ViewHolder`.

Inside `getView`, the school text and the logo each get an if/else on `showSchool`. When it is true, the view is made `VISIBLE` and filled exactly as today: the text gets `getChineseName()`, and the logo goes through `displaySchoolLogo`. When it is false, the view is set to `GONE` and nothing is loaded. Skipping the `displaySchoolLogo` call in the hidden case is the point of the option, not a side detail, because it is what saves the repeated image request.

Unlike the existing divider branch, the visible branch sets `View.VISIBLE` explicitly. The divider code only ever sets `GONE` and relies on the option never changing for a given adapter. For the new flag I prefer to be robust. If a caller flips the option and calls `notifyDataSetChanged`, recycled `convertView`s that were hidden would otherwise stay hidden. Setting visibility both ways in every bind removes that dependency on row history. I am leaving the divider logic alone, since changing it is not part of this task.

Example with the default. A case whose Chinese name is some university goes through `getView` with `showSchool` true. The school text is made visible and shows that name, and `displaySchoolLogo` receives the case's image with `holder.logoImage`, just as now. Nothing changes for `SuccessCaseListAcitivity` or `CounselorMoreSuccessCaseActivity`, which only construct the adapter. Nothing changes either for the screens that only call `setShowDivider(false)`.

Example with the option off. The same case, on an adapter where `setShowSchool(false)` has been called, produces a row where the school text is `GONE` and keeps whatever text it had, and the logo image is `GONE`. `displaySchoolLogo` is never called. The name line still reads the name, "  申请", year, season and project, the background and result icon are set as before, and the click listener is still attached. Clicks therefore still open the case through `CaseClickListener` with the same `SuccessCase`.

Edge cases. Because the hidden branch never starts a logo load, no load can arrive late and show an image on a hidden view. The visible branch behaves exactly as it does today. If the row layout relies on the logo's width to place the text beside it, the text will probably shift left when the logo is `GONE`. That is intended for a compact row, but it still has to be checked against `list_item_student_case_first_page`. No caller has to change for this to compile. `SchoolDetailActivity` can adopt the option later with a single setter call.

A test should pin down three things. With the default, a bound row has both school views visible and the name text equal to `getChineseName()`. After `setShowSchool(false)`, both views are `GONE` and the image loader is not asked for a logo. Flipping the option back to true and binding a recycled view makes both views visible again. `isShowSchool` should report whatever was last set.

@@ -37,6 +37,12 @@
      */
     private boolean showDivider = true;
 
+    /**
+     * 显示学校名称和校徽，列表已限定在某一所学校时可关闭，
+     * 关闭后不再加载校徽图片
+     */
+    private boolean showSchool = true;
+
     public StudentCaseAdapter(List dataSet)
     {
         super(dataSet);
@@ -45,6 +51,19 @@
     public void setShowDivider(boolean show)
     {
         showDivider = show;
+    }
+
+    /**
+     * 设置是否显示学校名称和校徽，默认显示
+     */
+    public void setShowSchool(boolean show)
+    {
+        showSchool = show;
+    }
+
+    public boolean isShowSchool()
+    {
+        return showSchool;
     }
 
     @Override
@@ -72,7 +91,15 @@
         
         SuccessCase successCase = (SuccessCase)getItem(position);
         holder.successView.setVisibility(View.GONE);
-        holder.schoolText.setText(successCase.getChineseName());
+        if (showSchool)
+        {
+            holder.schoolText.setVisibility(View.VISIBLE);
+            holder.schoolText.setText(successCase.getChineseName());
+        }
+        else
+        {
+            holder.schoolText.setVisibility(View.GONE);
+        }
         holder.nameText.setText(String.valueOf(successCase.getName()) + "  申请" + successCase.getApplyYear()
                 + successCase.getApplySeason() + successCase.getProject());
         holder.backgroundText.setText(successCase.getEducationSummary());
@@ -87,7 +114,15 @@
             holder.divider.setVisibility(View.GONE);
         }
         
-        ImageLoaderHelper.getInstance().displaySchoolLogo(successCase.getImage(), holder.logoImage);
+        if (showSchool)
+        {
+            holder.logoImage.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().displaySchoolLogo(successCase.getImage(), holder.logoImage);
+        }
+        else
+        {
+            holder.logoImage.setVisibility(View.GONE);
+        }
 
         convertView.setOnClickListener(new CaseClickListener(this, successCase));
 
